Refreshing a DSSU schedule model that has already been closed fails with the message "Attempt to load model after it has been closed", even though the caller asked for a refresh. Anyone reading a log or stack trace is sent to the load path when the fault is in a refresh call. The refresh failure should name a refresh. The load failure, the exception type and the state rules should stay exactly as they are, so the same kind of mix-up between the two paths does not come back later.

This class is a set of static helpers around a DSSUScheduleModel. loadModelData and refreshModelData both read the model state once through getModelState. loadModelData answers state 2 at once by calling operationSucceeded on the callback. It throws an IllegalStateException for state 4, and for any other state it hands the fetch to BackupPoliciesManager.sharedInstance().loadDSSUSchedules. refreshModelData skips the state 2 shortcut. It throws for state 4 and otherwise calls refreshDSSUSchedules.

The fault is in the state 4 branch of refreshModelData. Its throw statement is a copy of the one in loadModelData, word for word, and says "Attempt to load model after it has been closed". A refresh on a closed model therefore reports itself as a load. Only the stack frame tells the two apart. The message is what usually ends up in a log line or an error dialog, and there it points at the wrong operation. The model is shared per subject and server, and the storage unit code both loads and refreshes the same schedule model. Knowing which of the two ran into the closed model is exactly the detail someone chasing that failure needs.

The cause is plain duplication. Two independent string literals describe the same condition, and the second was never adjusted when it was copied into the refresh method. The bare number 4 is repeated the same way, so the next copy of this check would be just as easy to get wrong.

The smallest fix would be to change the literal in refreshModelData to say "refresh" and leave it there. That corrects today's text, but it keeps two hand-written copies of the same sentence. It also keeps the state numbers unexplained in both methods. I would rather have one private helper that builds the closed-model exception from the name of the operation attempted, and have both methods throw what it returns. The helper returns the exception instead of throwing it. That way each call site still reads as a throw statement, and the compiler still sees the branch end there.

I also want the two states the class tests to have names: MODEL_STATE_LOADED for 2 and MODEL_STATE_CLOSED for 4, private to this class. The model classes may well define their own names for these states, but I would have to check that first. Private constants keep the change inside this file and leave the values the same. Nothing about which state leads to which branch moves. The comment that says any state other than 2 or 4 reaches the fetch branch stays true, so it can stay as it is.

The exception type stays IllegalStateException. Callers that catch it today, for example around the storage unit deletion flow that opens and loads the schedule model with its own callback, keep working. Switching to a custom exception or to a failure callback is tempting, but it would change what callers receive, and nothing asks for that.

Here is what each case gives. Take a model whose getModelState returns 4. Calling refreshModelData on it now throws IllegalStateException with the message "Attempt to load model after it has been closed". With the helper in place it throws IllegalStateException with "Attempt to refresh model after it has been closed". Calling loadModelData on the same model throws "Attempt to load model after it has been closed" both before and after, because the helper is passed "load" and puts it into the same sentence. Neither method reaches BackupPoliciesManager in that case, before or after.

Take a model in state 2 instead. loadModelData still calls modelCallback.operationSucceeded inline and returns without touching the manager. refreshModelData still goes to refreshDSSUSchedules, because it never had a state 2 shortcut. Any other state, 0 for instance, still leads to loadDSSUSchedules or refreshDSSUSchedules exactly as before. The only values that change are the two named constants, and they equal the literals they replace.

There are a few edge cases. The state is still read once per call into a local, so the new code adds no second read and no new window in which the state could change. The helper gets only fixed literals from inside this class, so its operation name is never null or caller-supplied. The openModel and closeModel overloads are not involved at all; they register and unregister listeners and observers and never look at the state.

Besides the two methods and the new helper and constants, some documentation has to follow. The class header says that loading or refreshing a state 4 model throws. It should also say that the message names the operation, since that is now a deliberate property. The javadoc on refreshModelData describes the method as the same as loadModelData except for the missing state 2 shortcut. With this fix the closed-model message differs as well, so that sentence has to mention it or it becomes inaccurate.

A test should pin down three things. Calling refreshModelData on a model that reports state 4 must throw IllegalStateException with exactly "Attempt to refresh model after it has been closed", and the manager must not be called. Calling loadModelData on the same model must throw with exactly "Attempt to load model after it has been closed", so the load text is fixed and cannot drift. Calling loadModelData on a state 2 model must call operationSucceeded once and issue no fetch, which confirms that the named constant kept the shortcut intact. A fourth case with some other state, checking that each method reaches its own manager call, would guard the else branches against the constants being mixed up.

Callers see one change: the message of the exception thrown by refreshModelData on a closed model. Everything else they get stays as it is today. That includes the exception type, the load message, the inline success for loaded models and the routing of fetches to the shared manager.

@@ -4,7 +4,8 @@
  * check the model state and then hand the fetch to the shared BackupPoliciesManager, and
  * closeModel undoes the registration. Callers are expected to open, then load or refresh, then
  * close with the overload that matches how they registered. Loading or refreshing a model whose
- * state is 4 throws.
+ * state is 4 throws an IllegalStateException whose message names the operation that was
+ * attempted, so a failed refresh is not reported as a failed load.
  */
 package vrts.nbu.admin.icache.misc.adapter;
 
@@ -27,6 +28,16 @@
     private DSSUSchedulePortal()
     {
     }
+
+    /**
+     * Model state reported by getModelState once the model data has been loaded.
+     */
+    private static final int MODEL_STATE_LOADED = 2;
+
+    /**
+     * Model state reported by getModelState once the model has been closed.
+     */
+    private static final int MODEL_STATE_CLOSED = 4;
     
     //-----------------------------------------------
     // Open models
@@ -87,17 +98,16 @@
         final int modelState = model.getModelState();
 
         // If the model is already loaded, just respond with succeeded()
-        if (modelState == 2)
+        if (modelState == MODEL_STATE_LOADED)
         {
             // The callback fires inline here, before loadModelData returns, while on the server
             // path the timing of the callback is left to the manager.
             modelCallback.operationSucceeded();
         }
         // If the model has been closed, generate an exception
-        else if (modelState == 4)
+        else if (modelState == MODEL_STATE_CLOSED)
         {
-            throw new IllegalStateException(
-                "Attempt to load model after it has been closed");
+            throw closedModelException("load");
         }
         // OK, go to server and get the data
         else
@@ -112,7 +122,8 @@
 
     /**
      * Same as loadModelData except that there is no shortcut for state 2, so an already loaded
-     * model is fetched from the server again.
+     * model is fetched from the server again, and that a closed model is reported as a failed
+     * refresh rather than a failed load.
      */
     public static void refreshModelData(
         final DSSUScheduleModel model,
@@ -123,10 +134,9 @@
         final int modelState = model.getModelState();
 
         // If the model has been closed, generate an exception
-        if (modelState == 4)
+        if (modelState == MODEL_STATE_CLOSED)
         {
-            throw new IllegalStateException(
-                "Attempt to load model after it has been closed");
+            throw closedModelException("refresh");
         }
         // OK, go to server and get the data
         else
@@ -137,4 +147,14 @@
                 model, subject, serverPortal, modelCallback);
         }
     }
+
+    /**
+     * Builds the exception thrown when an operation is attempted on a closed model. The message
+     * names the operation so that each entry point reports what the caller actually asked for.
+     */
+    private static IllegalStateException closedModelException(final String operation)
+    {
+        return new IllegalStateException(
+            "Attempt to " + operation + " model after it has been closed");
+    }
 }
